Composition nodes can be nested inside one another, but there is no direct way to ask whether a node may become a child of a composition without closing a loop. The existing containment question only looks downwards, and its description does not say clearly which node is inside which. Callers building a breakdown should be able to ask a composition beforehand whether a candidate is acceptable: not itself, and not a composition it already sits under. They should also be able to ask whether it lies below another axis. Existing implementations and calls must keep working unchanged.

The interface offers two ways to hang a child under a composition, addChildAxis and insertChildAxis, and one way to ask about containment, contains. Nothing in the descriptions of the first two mentions what happens when the child is the composition itself or a composition that already holds it. insertChildAxis only documents an exception for a linkDecl that is not in the linkbase, which is a different matter. So a caller who wants to avoid a loop has to work out the check alone.

The check is easy to get backwards. Suppose composition a has composition b as a child, and someone wants to put a under b. The natural question is b.contains(a), and by its description that is false, because a is above b and not below it. The caller concludes that all is well and closes the loop. The right question is a.contains(b), which is true. The present wording of contains does not help: it says "if this is the target or descendant axis nodes of this axis", where the first "this" must mean the argument, and its return line speaks of a rule node while the parameter is any axis.

I want two questions on the interface. isContainedIn is the upward counterpart of contains: it answers whether this composition lies below a given axis. canAcceptChildAxis builds on it and answers the question a caller actually has before adding or inserting. With a above b, b.canAcceptChildAxis(a) reaches a.contains(b), gets true, and returns false. In the other direction, a.canAcceptChildAxis(b) asks b.contains(a), gets false, and returns true, so a child that already hangs there is still acceptable. That matters because insertChildAxis describes reusing a link that already specifies the node, and I do not want the new question to argue against it.

TLCompositionNodeImpl implements this interface, so new abstract methods would stop it compiling. Both methods can be expressed entirely through contains, so I give them default bodies and the class needs no work. This relies on a source level of Java 8 or later, which still has to be confirmed for the build. The alternative of making addChildAxis and insertChildAxis refuse loops themselves would change what today's callers get, and a refusal would need an exception their descriptions do not mention. A question asked beforehand leaves that decision with the caller.

The node itself needs separate care. The description of contains says "the target or descendant", which may or may not mean that a composition contains itself. I do not want the new answers to hang on that, so isContainedIn compares references first and returns false for the same node, while canAcceptChildAxis rejects the same node explicitly. For a, a.isContainedIn(a) is false and a.canAcceptChildAxis(a) is false, whatever a.contains(a) says. A null candidate is simply not acceptable.

There is a limit I prefer to state openly. Only a composition can be asked through contains here, so for any other kind of axis isContainedIn returns false. If a rule node had this composition somewhere beneath it, canAcceptChildAxis would not notice. Covering that would probably need a containment question on the general node type, which is a larger step, so the descriptions promise only loops between composition nodes.

Documentation has to follow. The descriptions of addChildAxis and insertChildAxis should point to the new question, since that is where a caller looks first. The wording of contains should name the given axis as the one that is inside, and point to the opposite direction. Its signature and meaning stay as they are, so the call in TLAspectNodeImpl is unaffected.

A test should pin down a chain of three compositions, a over b over c. c.canAcceptChildAxis(a) must be false, provided contains covers indirect descendants as its description says, and a.canAcceptChildAxis(c) must be true. It should also cover the node itself, null, an unrelated composition, which is acceptable in both directions, and a node that is not a composition, which is acceptable as a child. isContainedIn deserves its own assertions for the self case and for the non-composition case.

@@ -25,6 +25,8 @@
     
 	/**
 	 * Adds a filter definition node link model holding a linkDecl and this object as target objects.
+	 * Call {@link #canAcceptChildAxis(TLDefinitionNode)} first to find out whether the link would
+	 * close a loop between composition nodes.
 	 * @param linkbase	The linkbase the link is added in
 	 * @param linkDecl	The link declaration of the filterAxis link<br>
 	 * @param childNode	The child definition node object
@@ -36,12 +38,28 @@
 	/**
 	 * Inserts a filter definition node link model holding a linkDecl and this object as target objects.
 	 * If the link definition is already specifying the current node as the target, the binder will use the link model and set the onlyAxes value of this FilterAxis object.
+	 * Call {@link #canAcceptChildAxis(TLDefinitionNode)} first to find out whether the link would
+	 * close a loop between composition nodes.
 	 * @param composition This composition axis definition node object
 	 * @param childNode The child axis definition node object
 	 * @return The definition node-filter link model class from which the binder can obtain the linkDecl and set the filter's value
 	 * @throws TableLinkbaseProcessException Thrown when a linkDecl is not in the linkbase
 	 */
 	public TLDefinitionNodeSubtreeLinkModel insertChildAxis(TLDefinitionNode composition, TLDefinitionNode childNode) throws TableLinkbaseProcessException;
+	
+	/**
+	 * Returns true if the given axis can become a child of this composition node without
+	 * closing a loop between composition nodes.
+	 * This node itself and every composition node which already contains this node are not acceptable.
+	 * An axis which is already a child of this node is still acceptable.
+	 * Loops running through other kinds of definition nodes are not detected.
+	 * @param childAxis The candidate child axis definition node object
+	 * @return true if the axis is acceptable as a child, false if it is not or if it is null
+	 */
+	public default boolean canAcceptChildAxis(TLDefinitionNode childAxis)
+	{
+		return childAxis != null && childAxis != this && !isContainedIn(childAxis);
+	}
 	
 	/**
 	 * Gets ordinate child axes belonging to a composition axis definition node
@@ -65,9 +83,24 @@
 	public void removeChildAxis(TLDefinitionNode childAxis);	
 	
 	/**
-	 * Returns true if this is the target or descendant axis nodes of this axis
+	 * Returns true if the given axis is the target or a descendant axis node of this axis.
+	 * See {@link #isContainedIn(TLDefinitionNode)} for the opposite direction.
 	 * @param axis	The Axis object to be checked
-	 * @return true if this is the target or descendant rule node of this axis
+	 * @return true if the given axis is the target or a descendant axis node of this axis
 	 */
 	public boolean contains(TLDefinitionNode axis);
+	
+	/**
+	 * Returns true if this composition node lies below the given axis.
+	 * Only composition nodes are asked for their descendants, any other kind of axis gives false.
+	 * A composition node is never regarded as lying below itself.
+	 * @param axis	The Axis object which may hold this node
+	 * @return true if the given axis is another composition node containing this node
+	 */
+	public default boolean isContainedIn(TLDefinitionNode axis)
+	{
+		return axis != this
+			&& axis instanceof TLCompositionNode
+			&& ((TLCompositionNode)axis).contains(this);
+	}
 }
